When the last level is finished, the game moves to its game-end state and then shows nothing but a black screen. Every key is ignored, so the player cannot see how they did or enter a high score, and is stuck until the application is interrupted. Finishing the game should instead end on a results screen, like game over does, with a completion title, the total kills and the hit percentage. After the usual short pause, a key press should lead to high-score entry when the score qualifies, and otherwise back to the menu.

Right now `nextLevel` sets `mode` to `MODE_GAMEEND` when `levelHandler.loadNextLevel()` returns false, and that is the end of it. In `paint` the switch has no case for that value, so it falls to `default`. The canvas is filled black and nothing else is drawn. `keyPressed` has no case for it either, so no key leads anywhere. The class comment on the mode constants even states this plainly. Completing the game is therefore the one outcome with no screen and no way out, while losing gets a proper results screen and a route to high-score entry.

The game-over path already does almost everything a game-end screen needs. `paintGameOver` counts frames in `delayCounter`, draws a title from `MenuScreen.str[18]`, and below it draws the `totalKilled`/`totalEnemies` line and a truncated hit percentage from `totalHit` and `totalFired`. The `MODE_GAMEOVER` branch of `keyPressed` waits until `delayCounter > 20`, checks `MenuScreen.hs.isHighScore(player.points)` and then either shows the keyboard screen or sets `toMenu` and opens the menu. The only real difference at game end is the title.

So I will not write a second painting method that copies those lines. I will rename the private `paintGameOver` to `paintResults` and give it a title parameter. The game-over case passes `MenuScreen.str[18]` exactly as before, and a new `MODE_GAMEEND` case passes a completion title. In `keyPressed`, `MODE_GAMEEND` becomes a second label on the game-over case, so both modes share one key path. Both methods are private or internal to this switch, so no other class is affected.

The title is the open question. Every other text on these screens comes from `MenuScreen.str`, but the string table probably has no entry that means "game complete". Reusing an index whose wording I only guess at could put the wrong sentence on screen. I am adding a private constant with a plain literal instead. It is clearly marked as the game-end title, and it can later be replaced by a table entry without touching the drawing code.

`delayCounter` needs attention. The normal route into game end is `MODE_LEVELEND`, whose key branch sets `delayCounter = 0` before calling `nextLevel`, so the pause would already work there. The level-skip key sequence, however, calls `nextLevel` straight from `MODE_PLAY`, and there `delayCounter` still holds the 0 that the `MODE_LEVELSTART` key branch set before play began. So the pause would already hold on that route as well, because play never increments `delayCounter`. I will reset `delayCounter` to 0 in the `MODE_GAMEEND` branch of `nextLevel`, which makes the one-second pause hold on both routes. The doc comment on `nextLevel` says what happens when no level loads, so it has to mention this reset. The mode constants' comment has to describe the new behaviour instead of the black screen.

Here is an example. Suppose the last level ends through `levelEnd`, with totals of 12 killed out of 15 enemies and 9 hits from 30 shots. Today the player gets a black screen, and pressing any key, even after many seconds, does nothing. With the new lines the screen shows the completion title, then `str[9]` followed by ": 12/15", then `str[10]` followed by ": 30%", since 100 * 9 / 30 is 30. Twenty-one painted frames later, a key press leads to the keyboard screen if the points qualify, and otherwise to the menu with `toMenu` set.

One edge case is zero shots fired. `paintResults` keeps the existing guard, so the percentage shows as 0 and there is no division by zero. A second edge case is the skip-sequence route. `levelEnd` is not run on that route, so the skipped level's counters are not folded into the totals, and the end screen shows totals without that level. That matches how the skip already treats totals between ordinary levels. Changing it would alter scoring behaviour this task does not ask about, so I leave it as it is.

Timers need no change. `FrameUpdateTask` keeps repainting in every mode and cancels the game timer whenever `mode` is not `MODE_PLAY`, so the end screen is redrawn every 50 ms while game logic stays stopped, just as on game over. `keyReleased` only clears movement and fire flags and behaves the same. `newGame` still goes through `nextLevel` after resetting `levelHandler.level`, so starting again from the menu after the end screen works as before.

A test should drive a game past its last level, perhaps by feeding a level handler that loads nothing more. It should then assert that `mode` is `MODE_GAMEEND`, that `delayCounter` starts at 0, and that a key pressed before 21 frames leaves the mode unchanged. It should also check that a key pressed after 21 frames either switches to the keyboard displayable or, for a non-qualifying score, to the menu. The existing game-over assertions should keep passing unchanged, because that path still draws the same title and totals.

@@ -14,8 +14,13 @@
 final class GameScreen extends HALCanvas {
 
     /**
-     * Mode values held in mode. MODE_GAMEEND has no paint or key branch, so in that mode the
-     * screen is only cleared to black and keys do nothing.
+     * Title drawn on the game-end screen above the game totals.
+     */
+    private static final String GAMEEND_TITLE = "Game complete";
+
+    /**
+     * Mode values held in mode. MODE_GAMEEND is entered when no further level loads; it shows the
+     * game totals like MODE_GAMEOVER and leaves through the same high-score or menu step.
      */
     static final int MODE_GAMEEND = 2;
     static final int MODE_GAMEOVER = 3;
@@ -206,6 +211,7 @@
     public void keyPressed(int aKeyCode) {
         switch (mode) {
             case GameScreen.MODE_GAMEOVER:
+            case GameScreen.MODE_GAMEEND:
 
                 if (delayCounter > 20) {
                     delayCounter = 0;
@@ -437,7 +443,8 @@
 
     /**
      * When no level loads, the mode becomes MODE_GAMEEND and the per-level counters keep their
-     * last values.
+     * last values. delayCounter restarts so the game-end screen shows for a while before a key
+     * acts, even when this is reached from the level-skip sequence during play.
      */
     void nextLevel() {
         if (levelHandler.loadNextLevel()) {
@@ -456,6 +463,8 @@
             shotHit = shotFired = levelEnemies = levelKilled = 0;
         } else {
             mode = GameScreen.MODE_GAMEEND;
+
+            delayCounter = 0;
         }
     }
 
@@ -482,7 +491,11 @@
                 break;
 
             case GameScreen.MODE_GAMEOVER:
-                paintGameOver(g);
+                paintResults(g, MenuScreen.str[18]);
+                break;
+
+            case GameScreen.MODE_GAMEEND:
+                paintResults(g, GAMEEND_TITLE);
                 break;
 
             case GameScreen.MODE_LEVELSTART:
@@ -495,7 +508,11 @@
         }
     }
 
-    private void paintGameOver(Graphics aGraphics) {
+    /**
+     * Draws the game totals under the given title. Used by both the game-over and the game-end
+     * screens.
+     */
+    private void paintResults(Graphics aGraphics, String aTitle) {
         delayCounter++;
 
         aGraphics.setColor(0, 0, 0);
@@ -504,7 +521,7 @@
 
         aGraphics.setColor(0xFFE900);
 
-        aGraphics.drawString(MenuScreen.str[18],
+        aGraphics.drawString(aTitle,
                 width / 2, height / 2 - fontHeight,
                 Graphics.HCENTER | Graphics.BASELINE);
 
